The push file lets us store a device id and the push login (name, password, user id), but there is no matching way to read any of them back. Code that needs these values has to open the raw preferences object and repeat the exact key strings, where a single typo silently yields nothing. I'd like a proper read side for the device id and each push credential, returning the same "" default the rest of the class uses. I'd also like a simple yes/no check for whether a usable push login has been saved. Existing stored data and callers must keep working unchanged.

The push section of this class is write-only. saveDeviceId puts a string under "DEVICE_ID" in "zennotec_push". savePushAuthName puts three strings under "XMPP_USERNAME", "XMPP_PASSWORD" and "XMPP_USERID" with one editor and one commit. savePushStartState has a partner, isPushStarted, but the other four keys do not. The javadoc on saveDeviceId says so directly: the value "can be read back through getSharedPrefs with that key". Any reader has to call getSharedPrefs, know the literal key, and pick its own default.

That is the gap. Everywhere else in this class a value that gets saved also gets a getter with a fixed default. So callers never see key spellings, and every reader agrees on what "never written" looks like. The push values break that rule. The keys are upper-case constants unlike the lower-case keys in "zennotec", so a reader that guesses "device_id" gets its own default back and never learns why. A second reader might also pick null as the default where the first picked "", and the two then disagree about the same missing value.

So I want one getter per push key: getDeviceId, getPushAuthName, getPushAuthPass and getPushAuthUid. Each goes straight after the save it mirrors, the same way the rest of the file keeps each getter next to its save. Each reads through getSharedPrefs, so it opens the same file the saves write to, and uses the exact key strings already in the saves. Nothing about the stored format changes. Data already on a device is read back as it is, and getSharedPrefs stays public and returns the same object, so any code using it today is unaffected.

For the default I follow the file's convention for strings, "". That matches getUserName, getSinaUrl, getTakeCaptureUri and the rest. The cost is the same one the file already accepts and documents: a saved "" and a missing key look the same. For a device id or a login name, an empty value is useless anyway, so the distinction does not matter to any reasonable caller. I considered null as the default so callers could tell "missing" apart, but that would make these four getters the only string getters in the class that can return null. That seems worse than the lost distinction.

I also want a boolean hasPushAuth. The main question anyone asks about the stored login is whether there is one worth using. Answering it with the plain getters means two isEmpty checks at every call site. The check uses TextUtils.isEmpty, which the file already imports and uses in getUserUid. It treats null and "" alike, so reading with a null default inside the helper is fine. The result is true only when both name and password are non-empty.

I leave the user id out of that check on purpose. The name and password are what a push login needs. The uid is stored alongside them, but it probably mirrors the app's own user id, which getUserUid already resolves from MyApplication.uId. Requiring it would make hasPushAuth false for a login that could still connect. I put hasPushAuth after isPushStarted so the two push-state questions sit together.

Concrete values: on a fresh install, getDeviceId returns "", all three credential getters return "", and hasPushAuth returns false. Today the same reads need getSharedPrefs(context).getString("DEVICE_ID", someDefault) and return whatever default the caller chose. After savePushAuthName(context, "u1", "p1", "42"), getPushAuthName returns "u1", getPushAuthPass "p1", getPushAuthUid "42", and hasPushAuth returns true. After savePushAuthName(context, "u1", "", "42"), hasPushAuth returns false while getPushAuthName still returns "u1".

Passing null to any of these saves removes the key, since putString with null does that. The matching getter then returns "" and hasPushAuth treats it as absent. That is the same behaviour the class comment describes for the profile strings, so it needs no special handling. Because savePushAuthName commits all three keys together, a getter called after it returns never sees half of an update. But the three getters read independently, so a reader racing a concurrent save could mix old and new values. That is no different from reading the keys by hand today.

clearAll empties only "zennotec", and its comment already says the push device id and credentials survive. That stays true, and the new getters simply keep returning the saved values after a clearAll. For example, saveDeviceId(context, "abc") followed by clearAll still leaves getDeviceId at "abc". I do not want to change that here. Whether logout should also wipe push data is a separate decision.

Some comments have to follow. The class header says the push file "is reached through the public getSharedPrefs". It should now say the values have their own getters and are also reachable that way. The saveDeviceId javadoc should point to getDeviceId instead of telling readers to use the raw key. The getSharedPrefs javadoc and its inner comment should mention that the named getters read the same file, so someone editing the raw object knows the getters will see those writes. The clearAll comment stays accurate as it is.

A test should pin down the defaults and the round trip, using a real or Robolectric-backed context. Each getter returns "" before any save. Each returns exactly what its save stored. hasPushAuth is false when nothing is saved, when either name or password is empty, and true when both are set regardless of the uid. A further case should confirm that clearAll leaves getDeviceId and the credential getters unchanged. Another should confirm that a value written through getSharedPrefs(context).edit() under "DEVICE_ID" is returned by getDeviceId, proving the named getter and the raw accessor share the file and the key.

@@ -3,7 +3,8 @@
  * flags as key-value pairs in private SharedPreferences, through static save/get pairs that open
  * the file by name on every call. Three files are used. "zennotec" holds most values and is
  * reached through getPref, "zennotec_tj" holds a time and two success flags, and "zennotec_push"
- * holds device and push values and is reached through the public getSharedPrefs. Each save method
+ * holds device and push values, which have their own getters and are also reachable through the
+ * public getSharedPrefs. Each save method
  * commits its own editor, so every save is a separate synchronous write, and each getter returns a
  * fixed default when its key was never written. The class keeps no fields, so any Context of the
  * same app sees the same stored values.
@@ -584,13 +585,20 @@
 
 
     /**
-     * Written to "zennotec_push" under "DEVICE_ID". It can be read back through getSharedPrefs
-     * with that key.
+     * Written to "zennotec_push" under "DEVICE_ID" and read back by getDeviceId.
      */
     public static void saveDeviceId(Context context, String deviceId) {
         SharedPreferences.Editor editor = getSharedPrefs(context).edit();
         editor.putString("DEVICE_ID", deviceId);
         editor.commit();
+    }
+
+    /**
+     * Returns the value stored by saveDeviceId, or "" when none was saved. The push file is not
+     * touched by clearAll, so the id survives it.
+     */
+    public static String getDeviceId(Context context) {
+        return getSharedPrefs(context).getString("DEVICE_ID", "");
     }
 
     /**
@@ -611,6 +619,22 @@
         editor.commit();
     }
 
+    /**
+     * The three push credential getters read the keys written by savePushAuthName and each
+     * returns "" when its key was never written, as the other string getters in this class do.
+     */
+    public static String getPushAuthName(Context context) {
+        return getSharedPrefs(context).getString("XMPP_USERNAME", "");
+    }
+
+    public static String getPushAuthPass(Context context) {
+        return getSharedPrefs(context).getString("XMPP_PASSWORD", "");
+    }
+
+    public static String getPushAuthUid(Context context) {
+        return getSharedPrefs(context).getString("XMPP_USERID", "");
+    }
+
 
     public static void savePushStartState(Context context, boolean isStarted) {
         SharedPreferences.Editor editor = getSharedPrefs(context).edit();
@@ -628,12 +652,24 @@
     }
 
     /**
+     * True when savePushAuthName has stored a non-empty name and a non-empty password. A missing
+     * key and a saved "" both count as absent. The stored user id is not checked.
+     */
+    public static boolean hasPushAuth(Context context) {
+        SharedPreferences prefs = getSharedPrefs(context);
+        return !TextUtils.isEmpty(prefs.getString("XMPP_USERNAME", null))
+                && !TextUtils.isEmpty(prefs.getString("XMPP_PASSWORD", null));
+    }
+
+    /**
      * Public accessor for the push file, while getPref for "zennotec" stays private; both open
-     * their file in MODE_PRIVATE.
+     * their file in MODE_PRIVATE. The device id, push credentials and start state also have
+     * named getters, so callers only need this object for anything beyond those.
      */
     public static SharedPreferences getSharedPrefs(Context context) {
         // Callers that edit the returned object write into the same file as saveDeviceId,
-        // savePushAuthName and savePushStartState.
+        // savePushAuthName and savePushStartState, and getDeviceId, the push credential getters,
+        // hasPushAuth and isPushStarted see those writes.
         return context.getSharedPreferences("zennotec_push",
                 Context.MODE_PRIVATE);
     }
